Viewpoints posted from the viewer can carry an aspect ratio that describes no real view. A zero-height canvas gives an infinite or NaN width-to-height ratio, and today that value goes unchanged into the v3_0 camera, so the viewpoint holds a meaningless number. Both camera kinds should instead record a square aspect ratio whenever the supplied ratio is not a finite positive number. Valid ratios must pass through exactly as now.

In both directions toward v3_0, the camera builders take `aspectRatio` as a separate argument because the state objects do not carry one. `toOrthogonalCamera` and `toPerspectiveCamera` each hand it straight to `setAspectRatio` without looking at it. Every other field except the view-to-world scale goes through `VectorMapper` or a unit conversion. The aspect ratio and the view-to-world scale are the only values copied blindly. The caller that builds the POST viewpoint probably works it out from a viewport as width over height. When that viewport has zero height, or is not laid out yet, the division gives Infinity or NaN, and a zero width gives 0.0. None of these describe a view, and a consumer reading the camera cannot use them to rebuild the frustum.

I want one private helper that both builders call. It returns the supplied ratio when the ratio is finite and greater than zero, and otherwise a fallback of 1.0 held in a named constant. A square frame is the neutral choice. It keeps the horizontal and vertical extent equal, so a reader of the viewpoint at least gets a usable camera and not a broken value. I considered throwing instead. The reverse mapping ignores the aspect ratio completely, so the value is advisory, and failing a whole viewpoint post over it would be out of proportion. I also considered repairing the value in the POST mapper. Keeping the fix here means both camera kinds always agree on the rule, and `CameraMapping` already owns every other per-field conversion.

The check must handle NaN carefully. Every comparison with NaN is false, so I write the condition as a negated `aspectRatio > 0.0` together with `Double.isInfinite`. That way NaN, 0.0, -0.0, negative values and both infinities all fall back to 1.0. Tiny positive values such as 1e-9 are finite and positive, so they pass through. I leave those alone, because deciding what counts as too narrow is a separate policy. Nothing else in the class changes. Vectors, the field of view degree conversion, the view-to-world scale and the two `to...CameraState` methods stay as they are.

Some examples. With an aspect ratio of 1.7777, both builders write 1.7777 today, and they still do. With NaN, today the orthogonal camera gets NaN; afterwards it gets 1.0. With Double.POSITIVE_INFINITY passed to `toPerspectiveCamera` alongside a PI/4 field of view, today the camera holds 45.0 degrees and an infinite aspect ratio. Afterwards it holds 45.0 degrees and 1.0. The method signatures do not change, so the existing calls from the POST mapper compile and behave the same for every valid ratio.

A test should pass 1.5 to each builder and assert it comes back unchanged. It should then pass NaN, 0.0, -2.0 and both infinities and assert that the aspect ratio on the camera is 1.0 in each case, while the field of view and scale are unaffected.

@@ -14,6 +14,23 @@
 
 final class CameraMapping
 {
+    /**
+     * Aspect ratio recorded when the supplied one cannot describe a real view, for example when a
+     * viewport of zero height yields an infinite or NaN width-to-height ratio.
+     */
+    private static final double FALLBACK_ASPECT_RATIO = 1.0;
+
+    private static double usableAspectRatio(double aspectRatio)
+    {
+        // NaN fails every comparison, so the negated check replaces it as well as zero,
+        // negative values and both infinities.
+        if (Double.isInfinite(aspectRatio) || !(aspectRatio > 0.0))
+        {
+            return FALLBACK_ASPECT_RATIO;
+        }
+        return aspectRatio;
+    }
+
     static OrthogonalCamera toOrthogonalCamera(OrthogonalCameraState state,
                                                double aspectRatio)
     {
@@ -23,7 +40,8 @@
         oc.setCameraUpVector(VectorMapper.vector3dToNormal(state.getUpDirection()));
         // The view-to-world scale is copied unchanged in both directions.
         oc.setViewToWorldScale(state.getViewToWorldScale());
-        oc.setAspectRatio(aspectRatio);
+        // A ratio that is not finite and positive is replaced by a square one.
+        oc.setAspectRatio(usableAspectRatio(aspectRatio));
         return oc;
     }
 
@@ -40,7 +58,8 @@
         // The state holds the field of view in radians and the v3_0 camera holds it in degrees.
         // For example, PI/4 radians becomes 45.0.
         pc.setFieldOfView(Math.toDegrees(state.getFieldOfView()));
-        pc.setAspectRatio(aspectRatio);
+        // A ratio that is not finite and positive is replaced by a square one.
+        pc.setAspectRatio(usableAspectRatio(aspectRatio));
         return pc;
     }
 
